An ad load can finish before anyone has attached a listener. Today that outcome is silently lost: a listener set a moment later never learns that the ad loaded or failed, and may wait forever.

A listener attached for the first time, primary or secondary, should be told during the set call about load results it missed, in arrival order. It should get only current ones: a later success replaces earlier failures, a later failure replaces an earlier success, and repeats of one kind collapse to the latest. Setting null first discards them. All other events stay dropped while no listener is set.

The load callbacks here all have the same shape: read the listener field, call it if it is not null, otherwise do nothing. That is reasonable for events that describe a moment, but a load result describes a state that still matters after it is announced. If onAdLoaded runs while primaryListener is null, the call returns having done nothing, and setPrimaryListener then only stores the reference. Nothing in those lines lets the new listener find out what it missed.

The cause is purely one of order. Synchronizing the methods makes an event and a listener change take turns, but it does not decide which goes first. When the result wins that race, the listener that arrives second is left waiting for an outcome that has already happened. The secondary side has the same hole in onAdFailedCode, onSecondaryAdFailed and onSecondaryError.

I want to hold load results, and only those, until the matching setter is first called. Replaying every event would be wrong: an old metadata change or app event handed over late would suggest it is happening now. The results worth keeping are onAdLoaded, onAdFailed and onAdLoadFailedDetails for the primary listener, and the three failure and error events for the secondary one.

A single "last result" slot per side looks simpler, but it loses information. The primary interface has two failure callbacks, one with an int and one with a zze, and a single failed load may well report through both. With one slot the second would overwrite the first. I therefore keep a short queue per side, with at most one entry of each kind, ordered by arrival. That also bounds it: repeated failures with nobody listening leave at most two entries for the primary side and three for the secondary.

Staleness needs a rule. When a failure is held, any earlier entry of the same kind is removed, and so is a held success, because the latest outcome is what the listener needs. When onAdLoaded arrives, both queues are emptied before anything else happens. The secondary queue is included because a secondary listener attached after a successful load should not be greeted with a failure from an earlier attempt. This does treat both sides as describing the same ad, which is probably the case given that one object receives all these events.

Take onAdFailed(3) with no primary listener, followed by setPrimaryListener(a). Under the present lines the code 3 is discarded and a hears nothing. Under the new ones the 3 is held, and the setter calls a.onAdFailed(3) before it returns. If the sequence is onAdFailed(3), onAdFailed(2), then the setter, a receives only onAdFailed(2).

Now take onAdFailed(3), then onAdLoaded(), then setPrimaryListener(a). Today a again hears nothing. With the change the success clears the held failure and takes its place, so a gets exactly one onAdLoaded call. On the secondary side, onSecondaryError(1, "no fill") before setSecondaryListener(b) currently vanishes, and afterwards becomes b.onError(1, "no fill") during the setter.

Null needs care, because the present comment on setPrimaryListener says that passing null stops events from then on. I keep that promise by treating any first call to a setter, including one with null, as the end of holding. A null call empties the queue, and results that arrive later with no listener are dropped just as they are today. So detaching one listener and attaching another later does not replay what happened in between. The price is that code which begins by setting null opts out of replay; whether any caller does so still has to be checked.

Replay happens inside the setter, on the thread that calls it and with the monitor held. That matches how ordinary events are delivered, and it means a new event from another thread cannot slip in ahead of the held ones. It is a visible difference, though: a setter that used to store a reference can now run listener code, and an exception thrown by that code will come out of the setter.

Because monitors are reentrant, a listener can call the setter again from within its own callback. I take each entry off the queue before delivering it, and the loop continues only while the field still holds the listener it started with. If the callback passes null, the rest is discarded; if it passes another listener, the nested call hands the rest to that one. No entry is delivered twice either way.

The same reentrancy is why onAdLoaded clears the queues even when a listener is present. A listener told about a held int failure might start a new load that succeeds at once. Without the clear, the loop would go on to deliver the held zze failure after the success, which would be misleading.

I considered representing held events as small callback objects, which would avoid a kind number. Removing older entries of one kind would then need a tag anyway, so a private value class with a kind, a code, a message and an error is more direct. It also keeps the mapping to each listener's methods in one place per side, where it can be compared with the live delivery paths.

Both listener fields are public, so something could assign one directly and bypass the setter. Events after such an assignment reach the listener as they do now, but earlier results stay queued until the setter runs. I leave the fields as they are, since other code may rely on them, and state in their comments that it is the setter that hands over held results. Any direct writers are worth looking for.

Tests should pin the examples above, plus the int and zze failures both arriving in order, and a success followed by a failure yielding only the failure. They should also check that a second call with the same listener repeats nothing, that null before a real listener delivers nothing, and that an event such as onAdOpened sent before attachment is still dropped. One further case should replace the listener from inside a replayed callback and confirm that the remaining result goes to the replacement once.

@@ -1,23 +1,97 @@
 /*
  * Forwards ad events to whichever of two listeners is set, dropping an event when its target is
- * null. Most events go to primaryListener; onAdFailedCode, onSecondaryAdFailed and
- * onSecondaryError go to secondaryListener, and onVideoEnded goes to both. Every method is
+ * null, except that load results arriving before a listener is first set are held and replayed to
+ * it. Most events go to primaryListener; onAdFailedCode, onSecondaryAdFailed and
+ * onSecondaryError go to secondaryListener, and onVideoEnded goes to both. Every public method is
  * synchronized on this object, so replacing a listener and delivering an event never overlap.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzbxc;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class DelegatingAdListener extends BaseAdListener implements SecondaryListenerHolder {
     /**
-     * Null until assigned, and while null its events are dropped.
+     * Null until assigned, and while null its events are dropped, apart from load results that
+     * arrive before the first setPrimaryListener call, which hands them over.
      */
     public AdsLoadCallback primaryListener;
     /**
-     * Receives the load-failure and error events and the video-ended event.
+     * Receives the load-failure and error events and the video-ended event. Failures and errors
+     * that arrive before the first setSecondaryListener call are handed over by that call.
      */
     public SecondaryAdListener secondaryListener;
+
+    // Results waiting for a first listener, oldest first, with at most one entry of each kind.
+    private final ArrayDeque<HeldResult> heldForPrimary = new ArrayDeque<>();
+    private final ArrayDeque<HeldResult> heldForSecondary = new ArrayDeque<>();
+    // Each turns false for good on the first call of the matching setter, even with null.
+    private boolean holdForPrimary = true;
+    private boolean holdForSecondary = true;
+
+    /**
+     * One load result that had no listener to go to when it arrived.
+     */
+    private static final class HeldResult {
+        static final int LOADED = 0;
+        static final int FAILED_CODE = 1;
+        static final int FAILED_DETAILS = 2;
+        static final int ERROR_MESSAGE = 3;
+
+        final int kind;
+        final int code;
+        final String message;
+        final zze error;
+
+        HeldResult(int kind, int code, String message, zze error) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.error = error;
+        }
+
+        void deliverToPrimary(AdsLoadCallback listener) {
+            switch (this.kind) {
+                case LOADED:
+                    listener.onAdLoaded();
+                    break;
+                case FAILED_CODE:
+                    listener.onAdFailed(this.code);
+                    break;
+                case FAILED_DETAILS:
+                    listener.onAdLoadFailedDetails(this.error);
+                    break;
+            }
+        }
+
+        void deliverToSecondary(SecondaryAdListener listener) {
+            switch (this.kind) {
+                case FAILED_CODE:
+                    listener.onLoadFailed(this.code);
+                    break;
+                case FAILED_DETAILS:
+                    listener.onLoadError(this.error);
+                    break;
+                case ERROR_MESSAGE:
+                    listener.onError(this.code, this.message);
+                    break;
+            }
+        }
+    }
+
+    private static void holdResult(ArrayDeque<HeldResult> held, HeldResult result) {
+        // The new result replaces an older one of its kind, and any success held before it.
+        Iterator<HeldResult> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            int kind = iterator.next().kind;
+            if (kind == result.kind || kind == HeldResult.LOADED) {
+                iterator.remove();
+            }
+        }
+        held.addLast(result);
+    }
 
     @Override
     public final synchronized void onAdClosed() {
@@ -37,6 +111,8 @@
         AdsLoadCallback listener = this.primaryListener;
         if (listener != null) {
             listener.onAdFailed(i);
+        } else if (this.holdForPrimary) {
+            holdResult(this.heldForPrimary, new HeldResult(HeldResult.FAILED_CODE, i, null, null));
         }
     }
 
@@ -46,6 +122,8 @@
         SecondaryAdListener listener = this.secondaryListener;
         if (listener != null) {
             listener.onLoadFailed(i);
+        } else if (this.holdForSecondary) {
+            holdResult(this.heldForSecondary, new HeldResult(HeldResult.FAILED_CODE, i, null, null));
         }
     }
 
@@ -67,9 +145,14 @@
 
     @Override
     public final synchronized void onAdLoaded() {
+        // A success makes every failure still held stale, for both listeners.
+        this.heldForPrimary.clear();
+        this.heldForSecondary.clear();
         AdsLoadCallback listener = this.primaryListener;
         if (listener != null) {
             listener.onAdLoaded();
+        } else if (this.holdForPrimary) {
+            holdResult(this.heldForPrimary, new HeldResult(HeldResult.LOADED, 0, null, null));
         }
     }
 
@@ -119,14 +202,33 @@
     }
 
     public final synchronized void setPrimaryListener(AdsLoadCallback listener) {
-        // Passing null stops events for the primary listener from then on.
+        // Passing null stops events for the primary listener from then on, and discards any
+        // results held for it.
         this.primaryListener = listener;
+        this.holdForPrimary = false;
+        if (listener == null) {
+            this.heldForPrimary.clear();
+            return;
+        }
+        // A callback may call this method again, so each result leaves the queue before it is
+        // delivered, and the loop stops once the listener is no longer the current one.
+        while (this.primaryListener == listener && !this.heldForPrimary.isEmpty()) {
+            this.heldForPrimary.removeFirst().deliverToPrimary(listener);
+        }
     }
 
     @Override
     public final synchronized void setSecondaryListener(SecondaryAdListener listener) {
-        // Passing null likewise silences the secondary events.
+        // Passing null likewise silences the secondary events and discards held results.
         this.secondaryListener = listener;
+        this.holdForSecondary = false;
+        if (listener == null) {
+            this.heldForSecondary.clear();
+            return;
+        }
+        while (this.secondaryListener == listener && !this.heldForSecondary.isEmpty()) {
+            this.heldForSecondary.removeFirst().deliverToSecondary(listener);
+        }
     }
 
     @Override
@@ -144,6 +246,8 @@
         SecondaryAdListener listener = this.secondaryListener;
         if (listener != null) {
             listener.onLoadError(error);
+        } else if (this.holdForSecondary) {
+            holdResult(this.heldForSecondary, new HeldResult(HeldResult.FAILED_DETAILS, 0, null, error));
         }
     }
 
@@ -152,6 +256,8 @@
         SecondaryAdListener listener = this.secondaryListener;
         if (listener != null) {
             listener.onError(i, str);
+        } else if (this.holdForSecondary) {
+            holdResult(this.heldForSecondary, new HeldResult(HeldResult.ERROR_MESSAGE, i, str, null));
         }
     }
 
@@ -170,6 +276,8 @@
         AdsLoadCallback listener = this.primaryListener;
         if (listener != null) {
             listener.onAdLoadFailedDetails(error);
+        } else if (this.holdForPrimary) {
+            holdResult(this.heldForPrimary, new HeldResult(HeldResult.FAILED_DETAILS, 0, null, error));
         }
     }
 
